Terminal hyperlinks and other terminated operating system command sequences (ESC ] up to BEL or ESC \) are not recognised as invisible. Only the first two characters are skipped, so the link target counts towards the cell width and clipping can stop in the middle of it, leaving a broken sequence in the output. We want these sequences to have zero width and to be copied whole, with only the link text measured. When clipping stops before a link's own ending, the link must be closed so it does not run into neighbouring cells. Colour handling must stay as it is.

Width and clipping both depend on ANSI_ESC_REGEX. After the escape character it accepts either one character from a small set or a CSI sequence starting with an opening bracket. The closing bracket that starts an operating system command falls in the range from backslash to underscore, so the first branch takes it and the match ends there. Everything after those two characters, including the whole link target, is treated as ordinary visible text.

A short example shows the size of the error. Take an opener made of ESC, ], 8, two semicolons, the target u and BEL, then the text docs, then a closer made of ESC, ], 8, two semicolons and BEL. That is 7 plus 4 plus 6, so 17 characters. The present pattern matches two characters at each end, and lengthWithoutAnsiEscapeChars returns 13. A terminal shows four columns, and a realistic target would inflate the figure far more.

Clipping suffers more than measuring does. With a maximum width of 2, the present code copies ESC and ], takes 8 and a semicolon as its two visible characters, stops, and appends the reset. None of docs survives, and the output holds a command that is never properly finished. What a terminal does with that depends on the terminal, but it may well swallow text that follows. So this is a matter of damaged output as well as loose alignment.

The root cause is in the pattern, so that is where recognition belongs. I want a branch for a closing bracket, then any run of characters other than BEL and ESC, then either BEL or ESC with a backslash. It has to come before the single-character branch, because alternation takes the first branch that succeeds and the short one would always win otherwise. A separate pass that strips links before measuring would fix the width but not the clipping, which has to keep the sequences in place.

I keep the branch general instead of limiting it to command number 8. Other commands of the same family, such as one that sets a window title, print nothing in the cell either, and their framing is identical. Requiring a terminator matters, though. If none arrives before the next escape character or the end of the text, the new branch fails and the old two-character match applies, so an unfinished command is measured exactly as it is now and cannot hide the rest of a cell.

Recognition alone leaves one gap in clipping. Once the budget is spent the loop breaks before copying the sequence it has just found, and for a link that sequence is usually the closer. The existing ANSI_RESET restores colours and styles, but it does not end a hyperlink. The output would then carry an open link into the padding, the border and the next cell, which is a worse result than a slightly wrong width. The clipping code therefore has to know whether a link is open when it stops.

A single boolean is enough, since a new link replaces the previous one and they do not nest. After each copied sequence I update it with a small private helper. Anything that does not begin with the hyperlink prefix leaves the state alone, so a colour change inside a link does not count as its end. For a hyperlink sequence the helper finds the semicolon that ends the parameters and looks at the next character: BEL or ESC there means an empty target, which closes the link, and anything else opens one. Parameters such as id=1 are handled because the search begins after the prefix. If that second semicolon is missing the sequence is malformed, and the state stays put.

With that in place the sample clipped to 2 gives the complete opener, then do, then a link closer, then the reset. At width 4 the loop takes all of docs, reaches the budget and breaks before the sample's own closer, so the supplied closer ends the link there too. That exact-fit case is easy to overlook, because no visible character is lost and yet the link would still leak. The supplied closer uses ESC and backslash even when the opener ended in BEL; both are accepted endings, and remembering which one was used would add state for no visible gain.

The closer goes inside the existing condition on escapeSeqAdded and quitEarly, ahead of the reset. An open link implies that a sequence has been copied, so nothing is missed by nesting it there. Text that ends naturally still keeps its own sequences, in line with the rule the comment already states. An author who never closes a link and clips to zero width has no second sequence to trigger the break, so that input gets no closer, just as an unclosed colour gets no reset today. I leave that odd case alone.

ANSI_ESC_REGEX is public, so the wider match is something callers can notice: replacing matches with an empty string now removes whole terminated commands. That is what stripping should mean. LineCharsetTest uses it that way to compare styled lines with plain ones, and colour sequences still go through the same CSI branch. The two new string constants stay internal, as nobody outside needs them for this.

Colour-only input should come out identical. For ESC[31m, red, ESC[0m clipped to 2, the loop copies the colour, takes re, breaks and appends the reset, both before and after. The link flag never becomes true because neither sequence starts with the hyperlink prefix.

Tests should pin the sample at width 4 when measured, with each of the two terminators, and check the exact clipped strings at 2 and at 4. I would add a link with parameters, a colour change inside link text that is then cut, a cut after a link has already closed, which must not produce a second closer, and an unterminated command whose measured width equals its length minus two. A colour-only case guards the behaviour that must not move.

@@ -7,15 +7,33 @@
  * This object provides regex pattern and reset sequences used by helper functions.
  */
 public object AnsiEscapeUtils {
-    /** Regex to match common ANSI escape sequences (CSI and simple ESC sequences). */
+    /**
+     * Regex to match common ANSI escape sequences (CSI, terminated OSC and simple ESC sequences).
+     *
+     * An OSC sequence, such as a terminal hyperlink, ends with BEL or with ESC and a backslash. One
+     * that is never terminated matches only as a simple two-character ESC sequence.
+     */
     @JvmStatic
-    val ANSI_ESC_REGEX = Regex("\\x1B([@-Z\\\\-_]|\\[[0-?]*[ -/]*[@-~])?")
+    val ANSI_ESC_REGEX = Regex(
+        "\\x1B(" +
+            // OSC has to come first, the simple form would otherwise match just its two characters.
+            "\\][^\\x07\\x1B]*(?:\\x07|\\x1B\\\\)" +
+            "|[@-Z\\\\-_]" +
+            "|\\[[0-?]*[ -/]*[@-~]" +
+            ")?"
+    )
     /** Reset sequence appended to avoid leaking color formatting after clipping. */
     const val ANSI_RESET = "\u001B[0m"
     /**
      * Escape plus bracket, the prefix every CSI sequence starts with.
      */
     const val ANSI_CSI = "\u001B["
+    /**
+     * Prefix of every hyperlink sequence, followed by parameters, a semicolon and the target.
+     */
+    internal const val OSC_HYPERLINK = "\u001B]8;"
+    /** Hyperlink sequence with an empty target, which ends the link that is currently open. */
+    internal const val OSC_HYPERLINK_CLOSE = "\u001B]8;;\u001B\\"
 }
 
 /**
@@ -38,12 +56,37 @@
  * The length of this string excluding any ANSI escape sequences.
  *
  * This is a best-effort utility for widths in a console: it strips the common CSI (Control
- * Sequence Introducer) forms used for colors and styles (e.g. `\u001B[31m`, `\u001B[0m`). It
- * does not attempt to support *all* ANSI escape sequences.
+ * Sequence Introducer) forms used for colors and styles (e.g. `\u001B[31m`, `\u001B[0m`) and
+ * terminated OSC (Operating System Command) forms such as hyperlinks, of which only the link text
+ * counts. It does not attempt to support *all* ANSI escape sequences.
  */
 internal val String.lengthWithoutAnsiEscapeChars: Int
     get() = length - totalLengthOfMatches(AnsiEscapeUtils.ANSI_ESC_REGEX, this)
 
+/**
+ * Tells whether a hyperlink is open after [sequence], given whether one [wasOpen] before it.
+ *
+ * Sequences that are not well-formed hyperlink sequences leave the state unchanged.
+ */
+private fun isHyperlinkOpenAfter(sequence: String, wasOpen: Boolean): Boolean {
+    if (!sequence.startsWith(AnsiEscapeUtils.OSC_HYPERLINK)) {
+        return wasOpen
+    }
+    val targetSeparator = sequence.indexOf(';', AnsiEscapeUtils.OSC_HYPERLINK.length)
+    if (targetSeparator < 0) {
+        return wasOpen
+    }
+    // The terminator directly after the separator means an empty target, which closes the link.
+    val firstOfTarget = sequence[targetSeparator + 1]
+    return firstOfTarget != '\u0007' && firstOfTarget != '\u001B'
+}
+
+/**
+ * Appends [text] to [sb], clipped to at most [maxWidth] visible characters.
+ *
+ * Escape sequences take no width and are never split. If the text is cut after a sequence was
+ * copied, a hyperlink that is still open is closed and the formatting is reset.
+ */
 internal fun appendAnsiEscapeAwareClippedTo(
     sb: StringBuilder,
     text: String,
@@ -68,6 +111,7 @@
     var endOfEscSeq = 0
     var escapeSeqAdded = false
     var quitEarly = false
+    var hyperlinkOpen = false
 
     // Visible text between sequences counts toward maxWidth. Escape sequences are copied whole and
     // never counted or split.
@@ -82,6 +126,8 @@
             sb.append(text.substring(currentIdx, currentIdx + lengthToUse))
             appendedLength += lengthToUse
             if (appendedLength >= maxWidth) {
+                // The sequence found here is not copied. If it would have closed a hyperlink, the
+                // link is closed below instead.
                 quitEarly = true
                 break
             }
@@ -90,6 +136,7 @@
         // kept.
         sb.append(text.substring(startOfEscSeq, endOfEscSeq))
         escapeSeqAdded = true
+        hyperlinkOpen = isHyperlinkOpenAfter(matcher.group(), hyperlinkOpen)
         currentIdx = matcher.end()
     } while (matcher.find())
 
@@ -105,6 +152,10 @@
     // A reset is added only when visible text was cut after some sequence was emitted. If the text
     // ends naturally, its own sequences stand.
     if (escapeSeqAdded && quitEarly) {
+        // The reset below covers colors and styles only, so an open hyperlink is ended separately.
+        if (hyperlinkOpen) {
+            sb.append(AnsiEscapeUtils.OSC_HYPERLINK_CLOSE)
+        }
         // Reset the formatting to avoid leaking control sequences into subsequent text.
         sb.append(AnsiEscapeUtils.ANSI_RESET)
     }
